The level intro screen only pages forward. If a player skims past part of the level description, there is no way to read it again: every key turns to the next page, and on the last page any key starts the level. Pressing up or left should step back one page, including from the last page. On the first page, and on a single-page intro, these keys should behave like any other key.

Today `keyPressed` ignores which key was pressed. If the state is IDLE and `nextLine` equals `lines.size()`, it sets EXIT and returns. Otherwise it clears every text entry except the leading blank one and adds the next up to `linesPerPage` lines, starting at `nextLine`. `nextLine` only ever grows, so the description can be read once, forward only. That suits a list of hints poorly, because they are easy to skip by pressing a key twice.

I want a back step driven by the game action of the key, UP or LEFT. Raw key codes differ between handsets, and `getGameAction` is the Canvas way to map them. It can throw `IllegalArgumentException` for a key code the device does not consider valid, such as some soft keys. I catch that and treat it as "no game action" so those keys keep their current behaviour. The back check must come before the exit check. Otherwise a back key on the last page would close the screen, which is exactly the case where stepping back matters most. I only take the back branch when `nextLine > linesPerPage`, meaning the page on screen is not the first. In every other case the key falls through to the existing logic, so a one-page intro still closes on any key and "PRESS ANY KEY" stays true.

Pages always start at multiples of `linesPerPage`, because both `handleText` and the forward branch fill pages in blocks of that size from line 0. The current page therefore starts at `((nextLine - 1) / linesPerPage) * linesPerPage`, and the previous one starts `linesPerPage` lines earlier. Only the last page can be short, so the previous page is always full and its loop needs no end-of-lines break. The branch sets `nextLine` back to the first line of that page and counts it up while the lines are added, so forward paging afterwards works unchanged.

The trickiest part is the loading and prompt lines that `run()` appends once the last page is up. Turning back removes them along with the page, since `removeTextFromEnd(textImages.size()-1)` keeps only the first entry. But `loadingShown` and `promptShown` would still be true, so coming forward again would show the last page without its prompt. I clear both flags when turning back, after `nextLine` has already been moved below `lines.size()`, so `run()` cannot re-add the loading line in between. The comments in `run()` that say "only once" then become wrong, so I reword them to "once each time the last page comes up".

Take 14 lines and pages of 6. Two forward presses leave `nextLine` at 14, with lines 12 and 13 on screen and the prompt shown. Today an UP press there exits. With the new branch, UP computes a page start of (13/6)*6 = 12, shows lines 6 to 11, sets `nextLine` to 12 and resets the flags. Another UP computes (11/6)*6 = 6 and shows lines 0 to 5. Any other key then goes forward again to lines 6 to 11, then 12 to 13, where `run()` adds the loading line and swaps in the prompt once more. A test should page to the end, press back, and check that the previous page is shown and no exit happens. It should also check that returning to the last page shows the prompt again, and that back on a single-page intro still exits.

@@ -255,8 +255,38 @@
     }
 
     protected void keyPressed(int keyCode) {
-       // A key closes the screen only once the last page is on screen and the state is IDLE; until
-       // then each key turns one page.
+       // UP or LEFT turns back one page when there is one; on the first page they act like any
+       // other key. A key closes the screen only once the last page is on screen and the state is
+       // IDLE; until then each key turns one page forward.
+       int gameAction = 0;
+       try {
+           gameAction = getGameAction(keyCode);
+       } catch (IllegalArgumentException ex) {
+           gameAction = 0;
+       }
+       if ((gameAction == UP || gameAction == LEFT) && nextLine > linesPerPage) //Onceki sayfa varsa geri doner
+       {
+           // Pages start at multiples of linesPerPage and only the last one can be short, so the
+           // previous page is always full.
+           int pageStart = ((nextLine - 1) / linesPerPage) * linesPerPage;
+           int firstLine = pageStart - linesPerPage;
+           removeTextFromEnd(textImages.size()-1);
+           nextLine = firstLine;
+           // The loading and prompt lines went with the page, so run adds them again when the
+           // last page comes back.
+           loadingShown = false;
+           promptShown = false;
+           int offset = 0;
+           while (offset < linesPerPage)
+           {
+               addText(lines.elementAt(firstLine+offset).toString(), "beyaz");
+               nextLine++;
+               offset++;
+           }
+           repaint();
+           return;
+       }
+
        if (state==STATE__IDLE  && nextLine==lines.size())
        {
     	   this.state=STATE__EXIT; //Level oncesi ekran icin sona ulasilip ulasilmadigi kontrol ediliyor
@@ -298,8 +328,8 @@
                 return;
             }
             
-            // Once the last page is up, a blank and a flickering loading line are added, only
-            // once.
+            // Once the last page is up, a blank and a flickering loading line are added, once each
+            // time the last page comes up; keyPressed clears the flags when it turns back.
             if (nextLine==lines.size() && loadingShown==false)
             {
             	 addText(" ", "beyaz");
@@ -308,7 +338,7 @@
             }
             
             // While the state is anything but IDLE the loading line stays; when it turns IDLE that
-            // last entry is swapped for the key prompt, again only once.
+            // last entry is swapped for the key prompt, again once per visit to the last page.
             if (state==STATE__IDLE  && nextLine==lines.size() && loadingShown==true && promptShown==false)
             {
             	removeTextFromEnd(1);
